Calling refresh on a reason list that is already on screen copies the new rows in but never tells the list view. The old rows stay visible, or the view fails once the row count differs. Row ids are also unreliable: reasons with different keys can share an id when their hashes match, and repeated keys always do. The adapter never declares its ids stable, so a checked reason can't follow its row.

After a refresh, an attached list should redraw by itself, every row should have its own dependable id, and non-clashing keys should keep today's ids.

At present refresh clears displayed and copies items into it, and that is all. A list view attached to the adapter learns about new data only through the observer that BaseAdapter manages, and that observer fires when notifyDataSetChanged is called. Nothing in refresh calls it. If the new list has the same number of rows, the view keeps showing old text until something else makes it bind again. If the number differs, the platform's list view compares the count it remembers with getCount during layout and throws an IllegalStateException.

This matters because the reasons screen both builds an adapter and takes one back from the list view's getAdapter, then calls setItems and refresh. The second path probably runs on an attached adapter, which is exactly the case that needs the signal. I put the notification in refresh rather than in setItems, because setItems only stores the reference and the row count does not move until refresh copies. With no view attached the call has no observers and does nothing, so first-time setup is unaffected. A caller that already notifies by hand only triggers a redundant redraw.

Once the view redraws in place, ids start to matter. The list view uses getItemId to find a selected row again after a data change, and to carry checked rows along when the adapter reports stable ids. Today getItemId returns the 32-bit hash of the key. Take a list with keys "Aa" and "BB": both hash to 2112, so both rows report 2112. Two rows that both have the key "Aa" also report 2112 each. A search by id then cannot tell such rows apart, and a check meant for one can land on the other.

The simplest replacement would be the position, but a position changes as soon as a reason is inserted above, so it says nothing about which reason the row holds. A plain counter per key would be unique, but a recreated adapter that receives the reasons in a different order would number them differently, while a list view's saved state may still hold the older ids. The hash has the useful property of depending only on the key, so I keep it as the starting point and resolve only the clashes.

The id is a long, and the hash fills only the low 32 bits. When a hash is already spoken for, I add ID_STEP, which is 1L << 32, until a free value turns up. That addition never alters the low half, so resolving one clash cannot create another with a key of a different hash. For "Aa" then "BB" the new ids are 2112 and 4294969408. For "Aa" twice they are the same two numbers, one per row. A key that clashes with nothing keeps precisely the number it has now.

Uniqueness within one refresh is not enough. If "BB" comes first after a second refresh, a fresh allocation would give it 2112 and the two reasons would swap identities. So idOwners remembers which key each id was handed to, and it is not cleared between refreshes. In the reordered case "BB" finds 2112 owned by "Aa", moves on to 4294969408, which it already owns, and "Aa" gets 2112 back. The map grows only with the distinct ids ever assigned, which should stay small for a list of reasons. It starts empty in a new adapter, so a clashing pair can still swap across recreation; only clash-free ids carry over.

Rows with equal keys are told apart by their order among themselves. If the first of two "Aa" rows disappears, the survivor takes over 2112. I accept that, since the key is the only identity the adapter has. With ids now distinct in each refresh and remembered across refreshes, hasStableIds can honestly return true. It has to be a constant answer, because the list view reads it when the adapter is set.

Settling ids inside refresh means keys are read there instead of in getItemId. Today a null key throws in getItemId, and a key that is not a String fails the cast there. Moving those failures into refresh would stop a list from loading at all, so I turn the key into text with String.valueOf. For a String that is the same object and the same hash, and a null key simply gets an id of its own. The comment about ClassCastException stops being true and has to go.

A test should attach a DataSetObserver and check that refresh fires it once, after getCount reports the new size. It should check that "Aa" and "BB" get different ids, that those ids survive a reordering, that repeated keys differ, and that an ordinary key still returns its hashCode. One point remains to be checked: refresh must run on the main thread, as any notification to a list view must, and its callers probably do so already.

@@ -1,7 +1,7 @@
 /*
  * Backs a list view of reasons, each a Tuple whose x is a String key and whose y is a String label
  * shown capitalized. setItems only stores the source list; rows change when refresh copies it into
- * the displayed list.
+ * the displayed list, which also settles the row ids and redraws any attached view.
  */
 package app.reason.ui;
 
@@ -17,13 +17,29 @@
 import com.renvarix.encuentra24.model.Tuple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util2.StringUtils;
 
 public class ReasonAdapter extends BaseAdapter {
 
+    /**
+     * Distance between candidate ids for one hash. It leaves the low 32 bits alone, so keys with
+     * different hashes can never end up on the same id.
+     */
+    private static final long ID_STEP = 1L << 32;
+
     private final List displayed = new ArrayList();
+    /**
+     * Ids of the displayed rows, by position.
+     */
+    private final List<Long> rowIds = new ArrayList<Long>();
+    /**
+     * The key each id was given to. Kept across refreshes so that a reason gets its old id back.
+     */
+    private final Map<Long, String> idOwners = new HashMap<Long, String>();
     /**
      * Held by reference, so later edits by the caller appear on the next refresh.
      */
@@ -39,12 +55,37 @@
     }
 
     /**
-     * Replaces the displayed rows with the current items; until this is first called, getCount
-     * reports zero.
+     * Replaces the displayed rows with the current items and notifies any attached view, so it
+     * must run on the main thread; until this is first called, getCount reports zero.
      */
     public void refresh() {
         displayed.clear();
         displayed.addAll(items);
+        assignRowIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every displayed row its own id: the hash of its key, or the next free step above it
+     * when another key or an earlier row already has that id.
+     */
+    private void assignRowIds() {
+        rowIds.clear();
+        for (Object row : displayed) {
+            // valueOf lets a row with a null key have an id too.
+            String key = String.valueOf(((Tuple) row).getX());
+            long id = key.hashCode();
+            while (!isFree(id, key)) {
+                id += ID_STEP;
+            }
+            rowIds.add(id);
+            idOwners.put(id, key);
+        }
+    }
+
+    private boolean isFree(long id, String key) {
+        String owner = idOwners.get(id);
+        return (owner == null || owner.equals(key)) && !rowIds.contains(id);
     }
 
     public void setItems(List items) {
@@ -58,9 +99,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hash of the tuple's x string, so two items with equal keys share an id; a
-        // non-String x throws ClassCastException.
-        return ((String) ((Tuple) displayed.get(position)).getX()).hashCode();
+        // Settled by refresh. Rows with equal keys have different ids, told apart by their order.
+        return rowIds.get(position);
+    }
+
+    /**
+     * Ids follow the reason's key across refreshes, so a view can keep its checked rows by id.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
